RevokedInfo deals in bare integers for the revocation reason. Code that builds one has to know that 1 means key compromise or 6 means a hold, and code that reads one gets a number it cannot show to a person without its own table. We want the standard reason codes, and the "no reason" value, available by name from this class, a readable name for the reason an instance carries, with unassigned codes still reported by number, and a direct way to ask whether the certificate is only on hold. Existing results and encodings must stay as they are.

The class stores the reason as an enumerated value inside an optional wrapper and hands it in and out as a plain int. The constructor takes the int and writes it when it is zero or more. The getter answers -1 when the sequence does not have two elements and otherwise goes on to the enumerated inside the wrapper. Nothing here says what any of the numbers mean, and the only value explained at all is the -1 sentinel, which lives in comments and a literal.

That pushes the meaning of the codes onto every caller. Someone building a response for a compromised key has to write 1, and someone displaying a response has to carry a private table from number to name. The table is short but easy to get wrong, because the CRLReason list in RFC 5280 runs from 0 to 10 and leaves 7 unassigned. A table written without the gap puts the wrong name on every code from 7 upward. Since this class owns the reason field, the meaning of its values belongs here as well.

I add public int constants for the ten assigned codes and one for the absent case, NO_REASON, which keeps the value -1. An enum would give stronger typing, but the constructors and getRevocationReason already speak int, so an enum would need a parallel set of signatures or a break for callers. It would also need an answer for numbers it has no member for, and a decoded response can probably carry one. Constants slot into the existing parameters and return value with no conversion.

The names sit in an array indexed by code, with a null at index 7. getReasonName is static so that a caller holding only a number can use it, and getRevocationReasonName applies it to the instance. I use the identifiers as the standard spells them, such as keyCompromise and cACompromise, because people will compare them with the output of other tools and with the specification.

There are two kinds of missing name and I keep them apart. If the sequence has no reason element, getRevocationReasonName returns null, since there is nothing to name and "unspecified" is a real code that a responder may have sent deliberately. If a reason is there but has no assigned name, the answer is the number in the form unknown(7), so the information survives into a message. That check covers a negative number, the gap at 7 and anything past the end of the array, so no code can cause an index error. Presence is decided by hasRevocationReason and not by comparing the code with NO_REASON, so an odd negative value that was actually encoded would still be reported.

The hold query gets its own method because that state differs in kind from the rest. A certificate on hold may be released later, while the other reasons describe a revocation that is meant to last, so a caller will probably want to word its message differently or check again. isOnHold compares the reason with CERTIFICATE_HOLD. It is false when no reason is present, because the absent value is -1 and the hold code is 6.

Take a revocation built with reason 6. Today getRevocationReason gives 6 and the caller must know what that is; afterwards it still gives 6, the name is certificateHold and isOnHold is true. Built with -1, the element is omitted as before, getRevocationReason still gives -1, now spelled NO_REASON, the name is null and isOnHold is false. With 7, the constructor still writes the element because the test remains reason>=0, and the name comes back as unknown(7).

I considered having the constructor refuse unassigned codes now that the class knows the list. I leave that out: it would turn a call that works today into an exception, and the need here is to explain codes, not to police them. What gets encoded therefore does not change. The getter now asks hasRevocationReason instead of repeating the size comparison, so the rule for presence is written once; the two conditions are exact opposites, so the result is the same. The comments that speak of -1 move to the constant's name, and the class description mentions the codes.

A test should pin each constant to its number and its name, because a shift in the array would compile without complaint. The pairs around the gap matter most: 6 to certificateHold, 7 to unknown(7), 8 to removeFromCRL. It should also cover 10 and 11 for the upper bound, -1 passed to getReasonName, which gives unknown(-1), and an instance built with NO_REASON, whose name is null and whose hasRevocationReason is false.

@@ -2,7 +2,8 @@
  * Holds a certificate's revocation time and optional reason code as a sequence: the time, then an
  * optional [0]-tagged enumerated reason. Whether a reason is present is inferred only from the
  * sequence having two elements. Instances are built from a date and reason, decoded from DER, or
- * wrapped from a sequence checked against the type.
+ * wrapped from a sequence checked against the type. The standard reason codes and their names are
+ * defined here too, for callers that build or report a reason.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
@@ -21,6 +22,28 @@
 public final class RevokedInfo {
     private static final SequenceType type=(SequenceType)ASN1TypeManager.getInstance().get("OCSPRevokedInfo");
 
+    // Stands for an absent reason, both when building and when reading.
+    public static final int NO_REASON=-1;
+
+    // CRLReason codes from RFC 5280. The value 7 is not assigned.
+    public static final int UNSPECIFIED=0;
+    public static final int KEY_COMPROMISE=1;
+    public static final int CA_COMPROMISE=2;
+    public static final int AFFILIATION_CHANGED=3;
+    public static final int SUPERSEDED=4;
+    public static final int CESSATION_OF_OPERATION=5;
+    public static final int CERTIFICATE_HOLD=6;
+    public static final int REMOVE_FROM_CRL=8;
+    public static final int PRIVILEGE_WITHDRAWN=9;
+    public static final int AA_COMPROMISE=10;
+
+    // Indexed by reason code, with null at the unassigned 7.
+    private static final String[] REASON_NAMES={
+        "unspecified","keyCompromise","cACompromise","affiliationChanged",
+        "superseded","cessationOfOperation","certificateHold",null,
+        "removeFromCRL","privilegeWithdrawn","aACompromise"
+    };
+
     private Sequence seq;
 
     private RevokedInfo(byte[] der) throws ASN1Exception {
@@ -35,8 +58,8 @@
     public RevokedInfo(Date revocationTime,boolean useUTC,int reason) throws ASN1Exception {
         this.seq=new Sequence(type);
         this.seq.add(new GeneralizedTime(revocationTime,useUTC));
-        // A negative reason omits the element. For example, reason -1 gives a one-element
-        // sequence, and getRevocationReason then returns -1, so that value round-trips.
+        // A negative reason omits the element. For example, NO_REASON gives a one-element
+        // sequence, and getRevocationReason then returns NO_REASON, so that value round-trips.
         if (reason>=0) {
             // [0] EXPLICIT revocationReason
             TaggedValue val=new TaggedValue(ASN1Object.Context,0,false,new Enumerated(reason));
@@ -65,10 +88,10 @@
     }
 
     public int getRevocationReason() throws PkiException {
-        // -1 is the sentinel for "no reason present", matching how the constructor omits negative
-        // reasons.
-        if (this.seq.size()!=2)
-            return -1;
+        // NO_REASON is the sentinel for "no reason present", matching how the constructor omits
+        // negative reasons.
+        if (!hasRevocationReason())
+            return NO_REASON;
         // Element 1 is the [0] wrapper, and the reason enumerated is its inner value.
         TaggedValue val=(TaggedValue)this.seq.get(1);
         Enumerated e=(Enumerated)val.getInnerValue();
@@ -81,6 +104,26 @@
         return t.getTime();
     }
 
+    // The name of the reason as getReasonName gives it, or null if no reason is present.
+    public String getRevocationReasonName() throws PkiException {
+        if (!hasRevocationReason())
+            return null;
+        return getReasonName(getRevocationReason());
+    }
+
+    // The standard name of a reason code. A code without an assigned name is reported by its
+    // number, for example "unknown(7)".
+    public static String getReasonName(int reason) {
+        if (reason<0 || reason>=REASON_NAMES.length || REASON_NAMES[reason]==null)
+            return "unknown("+reason+")";
+        return REASON_NAMES[reason];
+    }
+
+    // A certificate on hold may be released later, unlike one revoked for another reason.
+    public boolean isOnHold() throws PkiException {
+        return getRevocationReason()==CERTIFICATE_HOLD;
+    }
+
     public boolean hasRevocationReason() {
         return this.seq.size()==2;
     }
